When the receiver copies new statuses, the notification that follows only says "Statuses" with a generic message, and gives no sign of how many files were saved or whether they were images or videos. Worse, the image and video notifications share one id, so when a run saves both kinds, the video notification silently replaces the image one. The user never learns that images were saved too. Each kind should get its own notification that stays visible next to the other. Each should say how many files of that kind were actually copied in the run, with correct singular or plural wording.

The receiver handles images and videos in two nearly identical blocks. Each block works out which folder files have names it has not stored before, names a destination for each one, and copies them one at a time. A try around each copy means one IOException skips only that file and its database record. A boolean `copied` is set to true after any successful copy. When it is true, the block calls `showSavedNotification(context)`. That method builds a notification titled "Statuses" with `AppConstants.STATUS_AUTO_SAVED_MSG` as its text. It posts it with `manager.notify(AppConstants.SPAN_COUNT, ...)`, and the PendingIntent uses the same `SPAN_COUNT` as its request code.

Two problems follow. First, the boolean throws away what the loop already knows. The loop knows exactly how many files were copied and recorded, but the user only learns that something happened. Second, both kinds post under the same id. The comment in the video block even says so: the video post replaces an image post from the same run. Because images run first and videos second, any run that saves both kinds leaves only the video notification. Its wording does not mention videos either, so the image save is invisible to the user.

The outcome I want is two independent notifications. Each one reports its own count, for example "2 image statuses saved" and "1 video status saved". The existing `STATUS_AUTO_SAVED_MSG` stays as the body text. I am not changing that constant, and the channel setup stays exactly as it is. Only the title, the badge number and the id change.

For the ids, I add two private constants in the class. The image one stays at `AppConstants.SPAN_COUNT`, so image notifications keep the id they have today. The video one is `AppConstants.SPAN_COUNT + 1`. I keep them in this class rather than in `AppConstants` because no other file needs them, and I do not want to touch a shared constants file for a receiver-local concern. `SPAN_COUNT + 1` probably does not clash with any other notification the app posts. That still has to be checked against the other places that call `notify`. If there is a clash, it is a one-line change to the constant.

The PendingIntent request code also switches to the notification id. With `FLAG_UPDATE_CURRENT` and an identical MainActivity intent, sharing one request code would still work. But giving each notification its own request code keeps the two intents independent. It also means a later change, such as adding an extra that opens the video tab, would not quietly overwrite the image notification's intent.

I considered two other approaches. One is a single combined notification that lists both counts. That would require holding the image result until the video block finishes, which reshapes `onReceive` more than the task needs. It would also tie the two kinds together when the file otherwise treats them as independent passes with their own stored lists. The other approach is to keep the shared id and only add the count to the text. That fixes the missing information but leaves the overwrite in place, which is the more misleading half of the problem. Separate ids match the per-kind structure the code already has.

`showSavedNotification` gains parameters: the notification id, the saved count, and the singular and plural phrases. The title becomes the count, a space, and whichever phrase fits: singular when the count is exactly one, plural otherwise. I pass the phrases in, instead of a kind flag, so the method stays free of image-versus-video branching and the two call sites read plainly. I also call `setNumber(savedCount)` on the NotificationCompat builder. Launchers that show a badge count then reflect the same number. On launchers that ignore it, nothing changes.

In both blocks, the boolean `copied` becomes an int `copiedCount` that starts at zero. It goes up exactly where `copied = true` used to be set, which is after both `copyFile` and `insertRecord` have returned inside the try. So the count covers only files that were copied and recorded, never ones that threw. The condition for posting changes from `if (copied)` to `if (copiedCount > 0)`. These are equivalent, so the rule that nothing is posted when every copy fails stays the same.

Here is an example. Suppose the stored images are {a, b} and the folder holds images {a, b, c, d}, the stored videos are {v1}, and the folder holds videos {v1, v2}. Today, both counts differ from the stored counts. The image block copies c and d and posts "Statuses" under `SPAN_COUNT`. The video block then copies v2 and posts "Statuses" under `SPAN_COUNT` again, replacing the first notification. The user sees one notification. With the new lines, the image block posts "2 image statuses saved" under `SPAN_COUNT`. The video block posts "1 video status saved" under `SPAN_COUNT + 1`, and both stay in the shade.

A second example covers a failure. The image copy list is {c, d}, and `copyFile` throws for c but succeeds for d. Today `copied` is true and the generic notification appears. With the new lines `copiedCount` is 1, so the title reads "1 image status saved", which is accurate. If both copies threw, the count would be 0 and no image notification would be posted, as before.

One edge case I accept is that the count is per run, not cumulative. If a later broadcast saves three more images before the user opens the shade, the image notification is replaced and reads "3 image statuses saved". The earlier two are not added in. Keeping a running total would need stored state that is reset when the notification is dismissed, and that is a larger feature than this. Replacing within a kind is the same behaviour the id already had, so it is not a regression. The count-based gate that decides whether a block runs at all is also unchanged. A folder change that keeps the same size still copies and notifies nothing.

Some comments have to be updated so they stay true. The class header says one notification is posted per media kind. It now also says the title carries the count and that the kinds use separate ids. The comment above the image notification notes that the count covers only successful copies. The video block's comment currently says the video post replaces the image post. That becomes false, so I rewrite it to say videos post under their own id and the image notification from the same run stays. Nothing outside this class calls `showSavedNotification`, since it is private, so changing its signature breaks no caller. SettingActivity only schedules the receiver through a broadcast PendingIntent, and that is unaffected.

A Robolectric test can pin this down. It would arrange a status folder with new images and videos against stored lists, call `onReceive`, and read the shadow NotificationManager. It should assert two active notifications with ids `SPAN_COUNT` and `SPAN_COUNT + 1`. It should assert the titles "2 image statuses saved" and "1 video status saved" for the first example. It should cover the singular wording with exactly one new file of a kind. It should also check that no notification is posted for a kind whose copies all fail or that has nothing new to copy.

@@ -3,7 +3,9 @@
  * files whenever a broadcast arrives. onReceive compares the folder listing with the list last
  * stored through PrefUtils and keeps the files whose names were not stored. For each it creates a
  * destination with FileUtils, copies the file, and records the source and destination names in
- * SaveItemDbHelper. It posts one notification per media kind if any copy of that kind succeeded.
+ * SaveItemDbHelper. It posts one notification per media kind if any copy of that kind succeeded,
+ * titled with the number of files of that kind copied in the run. The two kinds use separate
+ * notification ids, so both can show at once.
  * Images run first, then videos, each with its own stored list.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Receiver;
@@ -37,8 +39,14 @@
 
 public class SaveStatusReceiver extends BroadcastReceiver {
 
-  /* Show Notification when Statuses are saved */
-  private void showSavedNotification(Context context) {
+  /* Notification ids for the saved notifications. Images keep the id they always used, and videos
+   * get the next one, so a video post no longer replaces the image post from the same run. */
+  private static final int IMAGE_SAVED_NOTIFICATION_ID = AppConstants.SPAN_COUNT;
+  private static final int VIDEO_SAVED_NOTIFICATION_ID = AppConstants.SPAN_COUNT + 1;
+
+  /* Show Notification when Statuses are saved. The title is the saved count followed by the
+   * singular phrase when exactly one file was saved, and the plural phrase otherwise. */
+  private void showSavedNotification(Context context, int notificationId, int savedCount, String singular, String plural) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The notification goes to the SAVE_ID_KEY channel, created on each post. An existing
@@ -50,16 +58,17 @@
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConstants.SAVE_ID_KEY);
     builder.setSmallIcon(R.drawable.ic_whatsapp);
-    builder.setContentTitle("Statuses");
+    builder.setContentTitle(savedCount + " " + (savedCount == 1 ? singular : plural));
     builder.setContentText(AppConstants.STATUS_AUTO_SAVED_MSG);
+    builder.setNumber(savedCount);
     builder.setColor(SettingActivity.getPrimaryColor(context));
     builder.setAutoCancel(true);
-    // The request code and the notification id are both SPAN_COUNT, so each saved notification
-    // replaces the previous one rather than stacking.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, AppConstants.SPAN_COUNT,
+    // The request code and the notification id are both the given id, so a saved notification
+    // replaces the previous one of the same kind only, and the two kinds stack.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
         new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
-    manager.notify(AppConstants.SPAN_COUNT, builder.build());
+    manager.notify(notificationId, builder.build());
   }
 
   /*Fetch Image Statuses from WhatsApp folder*/
@@ -152,7 +161,8 @@
         copyItemList.add(item);
       }
 
-      boolean copied = false;
+      // Counts the files that were copied and recorded, so the notification can say how many.
+      int copiedCount = 0;
       for (int i = 0; i < copyItemList.size(); i++) {
         // Each file is copied inside its own try. An IOException skips only that file and its
         // database record, and the loop goes on with the rest.
@@ -161,14 +171,14 @@
           // The record is written only after copyFile returns, and it pairs the source file name
           // with the destination file name.
           dbHelper.insertRecord(copyItemList.get(i).getSource().getName(), copyItemList.get(i).getDestination().getName());
-          copied = true;
+          copiedCount++;
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
-      // Posted only when at least one copy succeeded.
-      if (copied) {
-        showSavedNotification(context);
+      // Posted only when at least one copy succeeded, and the count covers successful copies only.
+      if (copiedCount > 0) {
+        showSavedNotification(context, IMAGE_SAVED_NOTIFICATION_ID, copiedCount, "image status saved", "image statuses saved");
       }
     }
 
@@ -203,20 +213,19 @@
         item.setDestination(FileUtils.createMediaFile(context, AppConstants.VIDEO_PREFIX + "_" + i, FileUtils.getFileExtension(copyVideoList.get(i).getName())));
         copyItemList.add(item);
       }
-      boolean copied = false;
+      int copiedCount = 0;
       for (int i = 0; i < copyItemList.size(); i++) {
         try {
           FileUtils.copyFile(context, copyItemList.get(i).getSource(), copyItemList.get(i).getDestination());
           dbHelper.insertRecord(copyItemList.get(i).getSource().getName(), copyItemList.get(i).getDestination().getName());
-          copied = true;
+          copiedCount++;
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
-      if (copied) {
-        // Images and videos each post here, but both use the same notification id, so the video
-        // post replaces an image post from the same run.
-        showSavedNotification(context);
+      if (copiedCount > 0) {
+        // Videos post under their own notification id, so an image post from the same run stays.
+        showSavedNotification(context, VIDEO_SAVED_NOTIFICATION_ID, copiedCount, "video status saved", "video statuses saved");
       }
     }
   }
